The gears value of an expert is read from the product JSON but nothing outside the class can get at it. There is no getter, so screens that list an expert's name, job title and photo cannot show the gear the expert uses. The value also arrives as one flat string, which every caller would otherwise have to split and clean up itself. Expose gears as received, and offer it as a clean list of individual gear names. Splitting should default to commas, and callers should be able to choose a different separator.

Today the class maps five JSON keys and offers getters for four of them: getJobTitle, getProfileImageUrl, getUserFname and getUserId. The header comment says this outright, that getters expose every field except gears. gears only takes part in toString, equals and hashCode. The field's own comment says it is kept as one String and that no parsing of its content happens here. So the value is decoded and then stranded. An adapter that already fills a name and a job title from each expert cannot show the expert's kit without reflection or string-matching toString output.

The gap has two layers. The first is plain access, so I add a getGears that returns the field unchanged, null included, like the other getters. The second is shape. A single string such as "Z6, 24-70mm ,, SB-700" is awkward to bind to chips or rows. Each caller would repeat the same split, trim and skip-empties logic and would probably get the edge cases slightly differently. The split belongs next to the field, because this record is the only place that knows gears is a flat string.

For the list form I add getGearList(String separator) plus a no-argument getGearList that uses a comma. A comma is the likeliest delimiter for a human-entered list of items, but the format is not pinned down anywhere, so the separator overload lets a caller adapt without touching this record. I quote the separator with Pattern.quote and split on it literally. Without the quote, a caller passing "|" or "." would get String.split's regex meaning and a useless result. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators and stray spaces do not turn into blank entries.

The edge cases are these. A null gears, meaning the key was absent, gives an empty list rather than null, so callers can iterate without a guard. A gears that is only whitespace also gives an empty list. A null or empty separator cannot split anything sensibly, so the whole trimmed value comes back as a single entry instead of throwing. The result is unmodifiable. The list is derived from the field and is rebuilt on every call, so letting callers mutate it would suggest a change that never reaches the record.

I considered changing the field itself to a List so Gson would deliver it pre-split. That would change how the JSON key is read. If the server sends a string, Gson would fail on every product response, and equals, hashCode and toString would all shift. The field stays a String with the same SerializedName, and the list is computed on request. I also keep the new list methods out of toString, equals and hashCode. They are views of gears, which those methods already cover.

Two examples show the new behaviour. With gears set to "Z6, 24-70mm ,, SB-700", getGears returns that exact string, and getGearList returns Z6, 24-70mm and SB-700 in that order, with the empty slot between the doubled commas gone. With gears set to "Z6|Z7" and a pipe separator, the call returns Z6 and Z7, where an unquoted split would have cut between every character. Under the present lines none of this is reachable, because no method returns gears on its own.

Nothing existing moves. The four getters keep their signatures and results, so the existing calls for the user id, first name, job title and profile image URL compile and behave as before. The serialized names are untouched. The header comment and the field comment both become false once gears has a getter and a splitting view, so I rewrite both to say what is now offered.

A test should pin down several things. The null and blank cases should give empty lists, and the null-separator case should give a single trimmed entry. A regex-special separator should be treated literally. Trimming and empty-dropping should hold for doubled and trailing separators. The returned list should reject add. getGears should return the raw value byte for byte. A Gson round trip from a JSON object with a gears string should also be checked, to confirm the mapping still fills the field.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for an expert listed on a product, read from the JSON keys in each
- * @SerializedName and left null when a key is absent. Getters expose every field except gears,
- * which still takes part in toString, equals and hashCode.
+ * @SerializedName and left null when a key is absent. Getters expose every field; gears is
+ * also offered as a list of trimmed, non-empty entries split on a separator (comma by default).
+ * The list views are derived from gears and do not take part in toString, equals or hashCode.
  */
 package app.product3;
 
@@ -19,11 +20,18 @@
 	private final String profileImageUrl = null;
 
 	/**
-	 * gears is kept as one String; no parsing of its content happens in this class.
+	 * gears is kept as one String exactly as received; it is only split when getGearList is
+	 * called, and the stored value is never changed.
 	 */
 	@com.google.gson.annotations.SerializedName("gears")
 	private final String gears = null;
 
+	/**
+	 * Returns gears exactly as received, or null when the key was absent.
+	 */
+	public final String getGears() {
+		return this.gears;
+	}
 	public final String getJobTitle() {
 		return this.jobTitle;
 	}
@@ -35,6 +43,35 @@
 	}
 	public final Integer getUserId() {
 		return this.userId;
+	}
+
+	/**
+	 * Splits gears on commas; see getGearList(String).
+	 */
+	public final java.util.List<String> getGearList() {
+		return getGearList(",");
+	}
+
+	/**
+	 * Splits gears on the literal separator, trims each entry and drops empty ones. Returns an
+	 * empty list when gears is null or blank, and the whole trimmed value as one entry when the
+	 * separator is null or empty. The returned list is unmodifiable.
+	 */
+	public final java.util.List<String> getGearList(String separator) {
+		if (this.gears == null || this.gears.trim().isEmpty()) {
+			return java.util.Collections.emptyList();
+		}
+		if (separator == null || separator.isEmpty()) {
+			return java.util.Collections.singletonList(this.gears.trim());
+		}
+		java.util.List<String> result = new java.util.ArrayList<String>();
+		for (String part : this.gears.split(java.util.regex.Pattern.quote(separator))) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return java.util.Collections.unmodifiableList(result);
 	}
 	public final String toString() {
 		return "ExpertProductsItem(userId=" + this.userId + ", userFname=" + this.userFname + ", jobTitle=" + this.jobTitle + ", profileImageUrl=" + this.profileImageUrl + ", gears=" + this.gears + ')';
